When the recycle confirmation response leaves out `returnGameArr`, or leaves out its `gameArr` or `shareArr`, the confirm screen crashes. It reads the games and share fields through chained getters, and one of those getters returns null. A result with no recommended games or no share block should still open the result screen normally.

This class is the parsed body of the recycle confirmation call. Its getters return whatever the JSON parser stored. When the server sends no `returnGameArr` object, `getReturnGameArr()` returns null. When that object has no `gameArr` or `shareArr`, the matching getter returns null too. On success the confirm screen passes `data.getReturnGameArr().getGameArr()` and four `getShareArr().getX()` values on to the next screen. A missing `returnGameArr` or `shareArr` block therefore ends in a NullPointerException inside `onSuccess`. The recycle itself has already gone through on the server, so the crash comes at the worst moment.

I want the chain from result to games and share data to be total, so the getters themselves never return null. A missing result block becomes an empty `ReturnGameArrBean`, a missing game list becomes an empty `ArrayList`, and a missing share block becomes an empty `ShareArrBean` whose fields are all null. I could put field initializers on the declarations instead. But those only survive when a key is absent. An explicit JSON null would still overwrite them, while a check in the getter covers both cases. I store the fallback back into the field, so repeated calls return the same instance. A list the caller receives and keeps therefore stays the one the bean holds. Guarding each call site on the screen would work too, but every future reader of this result would have to repeat those guards.

I leave the share strings alone. A null icon, title, content or url passed along as an extra is already harmless. Turning them into some placeholder text would invent data. The game list stays an `ArrayList` of Parcelable elements, so it can still go into a Bundle through `putParcelableArrayList`.

Take a body of {"coin":"50"}. Today `getReturnGameArr()` gives null and the screen throws. Afterwards `getGameArr()` gives an empty list and every share getter gives null, so the result screen opens with no games. For {"coin":"50","returnGameArr":{"gameArr":[...]}}, today `getShareArr().getIcon()` throws. Afterwards the games come through unchanged and the icon is null. A test should parse both bodies and check that the games list is non-null and empty, or keeps its entries, and that calling a getter twice returns the same instance.

@@ -19,7 +19,13 @@
         return coin;
     }
 
+    /**
+     * Never null: a response without a returnGameArr block yields an empty one.
+     */
     public ReturnGameArrBean getReturnGameArr() {
+        if (returnGameArr == null) {
+            returnGameArr = new ReturnGameArrBean();
+        }
         return returnGameArr;
     }
 
@@ -31,11 +37,23 @@
         private ArrayList<GameArrBean> gameArr;
         private ShareArrBean shareArr;
 
+        /**
+         * Never null: a response without gameArr yields an empty list.
+         */
         public ArrayList<GameArrBean> getGameArr() {
+            if (gameArr == null) {
+                gameArr = new ArrayList<>();
+            }
             return gameArr;
         }
 
+        /**
+         * Never null: a response without shareArr yields a ShareArrBean whose fields are null.
+         */
         public ShareArrBean getShareArr() {
+            if (shareArr == null) {
+                shareArr = new ShareArrBean();
+            }
             return shareArr;
         }
     }
